Changing the worker or the state of a part in the assignment list does not reliably save to the part that was edited. The handlers decide whether the part exists by reading whichever row is selected in the table. With no row selected they fail. When that row's company or claim number is empty, or a different row is selected, the check gives the wrong answer. The database can then get assignment or state rows for part 0. The cell still shows the new value even when nothing was stored. Edits should apply only to the edited row's own part, and the cell should show what is really saved.

The Asignacion and Estado columns each have an edit-commit handler, and both follow the same pattern. The handler first runs a query on Partes filtered by Compania and Siniestro. It fills that query from tablaAsignacion.getSelectionModel().getSelectedItem(). If a row comes back, IDPARTE is set from event.getRowValue().getIdParte(). So the part that gets written is already the edited row's. The selection is used only as a gate and in the Asignacion handler's printout, but a broken gate does real damage.

First failure: getSelectedItem() returns null when nothing is selected. Filtering through the search field or sorting by a header can leave the table with no selection. The Asignacion handler calls getCompania() on that null in its first println, before its try block. The Estado handler does the same inside its try. Both throw a NullPointerException and the commit is lost.

Second failure: the gate tests the wrong row when the selected row differs from the edited one. It can also fail on the edited row's own values. Compania and Siniestro come straight from Partes and can be null. The SQL "Compania = ?" never matches NULL, so the lookup finds nothing and IDPARTE stays 0. The Estado handler does not stop there. It inserts into Estados with IdParte 0, looks up that new row, and runs "UPDATE Partes SET IdEstado = ? WHERE IdParte = 0", which touches nothing. Then it calls setEstado on the row anyway. The result is an orphan Estados row, and the table shows a state the part does not have.

The Asignacion handler has a related gap with workers. If the chosen name matches no worker, nothing is inserted and idUsuario stays 0. The lookup for the newest assignment then searches for worker 0 and normally finds nothing. Even so, event.getRowValue().setAsignacion(...) runs unconditionally, so the row takes a worker that was never linked. The comment above that call says the row keeps the saved worker, which is false in this case. The same happens when IDPARTE is 0 and a worker is found. An Asignaciones row for part 0 is inserted, the Partes update hits no row, and the table shows the name anyway.

There is also a display side to fix. The onEditCommit handlers replace the column's default commit behaviour. The cell shows the chosen value after the commit whether or not the model changed. So even when a handler correctly declines to write, the combo box keeps showing the new choice until the cells are rebuilt. An SQLException caught by the handler has the same effect.

The fix I want has three parts. Resolve the part from the edited row itself, never from the selection. Stop before any write when the part or the worker cannot be resolved. Update the row's property only after the UPDATE on Partes has actually run. Whenever a commit is rejected or fails, the cell must go back to what the row still holds, which means calling tablaAsignacion.refresh(). That is a TableView method the file's JavaFX dependency already provides. It marks the cells to be rebuilt on the next layout pass, so it takes effect after the cell has painted the rejected value.

For the part check, I query Partes by IdParte using event.getRowValue().getIdParte() and take IDPARTE from the result. The code hints at another approach: keep the Compania/Siniestro lookup and feed it the row's values instead of the selection's. I reject that. It would still miss rows with a null company or claim number, and it would still pass for a duplicate pair. Checking the row's own id asks exactly the question that matters: does the part I am about to write still exist? If it does not, the handler refreshes and returns, so neither handler can insert anything for part 0 any more.

For the worker, the existing if around the insert becomes an early exit. If no Trabajadores row has the chosen Usuario, nothing is inserted, the newest-assignment lookup does not run, the cell is refreshed and the handler returns. The insert itself is unchanged. Each commit still adds a new Asignaciones row, and Partes is then pointed at the newest one for that part and worker. The Estados side keeps its insert-then-link sequence too. This is a bug fix and not a change to how history rows are stored.

At the end of each handler, the setAsignacion and setEstado calls move inside the branch that ran the Partes update. An else branch refreshes the table, so the cell shows the stored value when no link happened. Both catch blocks also refresh after printing the stack trace, because a failed statement should not leave a value in the cell that was never saved. The comments that describe the old behaviour no longer fit and get rewritten: the note that the row comes from the selection, that IDPARTE stays 0 and the insert still runs, and that the row keeps the saved value. The block comment above the Estado handler gains a sentence saying that edits to a missing part are dropped.

Now some concrete cases. Take row IdParte 9 with Compania null and Siniestro "S-1", selected, and the user picks the state "Terminado". Today the gate finds nothing and IDPARTE is 0. An Estados row (0, "Terminado") is inserted, the update hits no part, and the row shows "Terminado". With the new lines, the query by IdParte 9 finds the part, Estados gets (9, "Terminado"), Partes 9 is linked to it, and the row shows "Terminado" legitimately.

Second case: nothing is selected and the user changes the worker on row IdParte 12 to a name that is no longer in Trabajadores. Today the first println throws a NullPointerException. With the new lines, part 12 is found, the worker lookup fails, nothing is written, and the cell returns to the worker the row already had.

Some things stay as they are. The handlers still print the company, claim number and ids to standard output, now taken from the edited row. If the query by IdParte finds a part, its id equals the row's, so the success path writes the same statements as today. The loading query, the search filter and the sort order are not touched. The two callers simply load ListaAsignacion.fxml, so nothing they rely on changes.

A test should cover four cases: committing an Estado edit with no selection; committing on a row whose Compania is null and checking that the insert uses the real IdParte; committing an Asignacion with an unknown worker and checking that Asignaciones gains no row and the model keeps its old value; and a row whose part was deleted after loading, where neither table should change.

@@ -162,36 +162,34 @@
                     casignacion.setCellFactory(ComboBoxTableCell.forTableColumn(observableListTrabajadores));
                     //al confirmar la edicion del combo box se accede a esta acción
                     casignacion.setOnEditCommit(event -> {
-                        // The edited row is read from the table selection. If nothing is selected,
-                        // getSelectedItem returns null and these calls throw.
-                        System.out.println(tablaAsignacion.getSelectionModel().getSelectedItem().getCompania());
-                        System.out.println(tablaAsignacion.getSelectionModel().getSelectedItem().getSiniestro());
+                        // The edited row comes from the event, not from the table selection, so
+                        // the change always lands on the part whose cell was edited.
+                        AsignacionModel filaEditada = event.getRowValue();
+                        System.out.println(filaEditada.getCompania());
+                        System.out.println(filaEditada.getSiniestro());
                         //INICIALIZAMOS LA ID USUARIO EN 0
                         int idUsuario =0;
                         //CREAMOS LA VARIABLE DE ID PARTE AQUI PARA PODER ACCEDER A ELLA
                         int IDPARTE=0;
-                        //BUSQUEDA DENTRO DE LA BUSQUEDA, POR SI 2 SINIESTROS SON IGUALES EN DIFERENTES COMPANIAS
                         try {
-                            //COGEMOS LA ID DEL PARTE SELECCIONADO
+                            //COMPROBAMOS QUE EL PARTE DE LA FILA EDITADA SIGUE EXISTIENDO
                         PreparedStatement preparedStatementPartes = connection.prepareStatement("SELECT IdParte " +
                                 "FROM Partes " +
-                                //BUSCAMOS A TRAVES DE COMPANIA Y SINIESTRO
-                                "WHERE Compania = ? " +
-                                "AND Siniestro = ? ");
-                            //PASAMOS LA COMPANIA DEL PARTE SELECCIONADO
-                            preparedStatementPartes.setString(1,tablaAsignacion.getSelectionModel().getSelectedItem().getCompania());
-                            //PASAMOS EL SINIESTRO DEL PARTE SELECCIONADO
-                            preparedStatementPartes.setString(2,tablaAsignacion.getSelectionModel().getSelectedItem().getSiniestro());
+                                //BUSCAMOS A TRAVES DE LA ID DEL PARTE DE LA FILA
+                                "WHERE IdParte = ? ");
+                            //PASAMOS LA ID DEL PARTE DE LA FILA EDITADA
+                            preparedStatementPartes.setInt(1,filaEditada.getIdParte());
                             //EJECUTA LA BUSQUEDA
                         ResultSet resultSetPartes = preparedStatementPartes.executeQuery();
-                        // The part is the edited row's own, once a part with its Compania and
-                        // Siniestro is found. With no match, IDPARTE stays 0 and the statements
-                        // below run with 0.
-                        if (resultSetPartes.next()) {
-                            //GUARDAMOS EN LA VARIABLE CREADA ANTES LA ID PARTE DE LA FILA
-                             IDPARTE = event.getRowValue().getIdParte();
-                             System.out.println(IDPARTE);
+                        // Without the part there is nothing to assign: nothing is written and the
+                        // cell goes back to the worker the row still holds.
+                        if (!resultSetPartes.next()) {
+                            tablaAsignacion.refresh();
+                            return;
                         }
+                        //GUARDAMOS LA ID DEL PARTE DE LA FILA
+                        IDPARTE = resultSetPartes.getInt("IdParte");
+                        System.out.println(IDPARTE);
                                 //BUSCAMOS EL TRABAJADOR CUYO USUARIO ES IGUAL AL NEW VALUE DEL EVENT
                             PreparedStatement preparedStatementTrabajador = connection.prepareStatement("SELECT IdTrabajador " +
                                     "FROM Trabajadores " +
@@ -201,23 +199,25 @@
                             preparedStatementTrabajador.setString(1,String.valueOf(event.getNewValue()));
                             //EJECUTA LA BUSQUEDA
                             ResultSet resultSetTrabajador = preparedStatementTrabajador.executeQuery();
-                            // If the chosen name matches no worker, nothing is inserted and
-                            // idUsuario stays 0. The lookup below then searches for worker 0.
-                            if (resultSetTrabajador.next()) {
-                                //GUARDAMOS LA ID DEL USUARIO ENCONTRADO
-                                idUsuario = resultSetTrabajador.getInt("IdTrabajador");
-                                //INSERTAMOS
-                                String queryInsertAsignacion = "INSERT INTO Asignaciones (IdParte, IdTrabajador) VALUES (?,?)";
-                                // Every commit inserts a new Asignaciones row instead of updating
-                                // one. Earlier rows stay, and Partes points only at the newest.
-                                PreparedStatement preparedStatementInsertAsignacion = connection.prepareStatement(queryInsertAsignacion);
-                                //INSERT PASAMOS LA ID DEL PARTE
-                                preparedStatementInsertAsignacion.setInt(1,IDPARTE);
-                                //INSERT PASAMOS LA ID DEL USUARIO
-                                preparedStatementInsertAsignacion.setInt(2,idUsuario);
-                                //ENVIAMOS EL INSERT
-                                preparedStatementInsertAsignacion.executeUpdate();
-                            }
+                            // If the chosen name matches no worker, nothing is written and the
+                            // cell goes back to the worker the row still holds.
+                            if (!resultSetTrabajador.next()) {
+                                tablaAsignacion.refresh();
+                                return;
+                            }
+                            //GUARDAMOS LA ID DEL USUARIO ENCONTRADO
+                            idUsuario = resultSetTrabajador.getInt("IdTrabajador");
+                            //INSERTAMOS
+                            String queryInsertAsignacion = "INSERT INTO Asignaciones (IdParte, IdTrabajador) VALUES (?,?)";
+                            // Every commit inserts a new Asignaciones row instead of updating
+                            // one. Earlier rows stay, and Partes points only at the newest.
+                            PreparedStatement preparedStatementInsertAsignacion = connection.prepareStatement(queryInsertAsignacion);
+                            //INSERT PASAMOS LA ID DEL PARTE
+                            preparedStatementInsertAsignacion.setInt(1,IDPARTE);
+                            //INSERT PASAMOS LA ID DEL USUARIO
+                            preparedStatementInsertAsignacion.setInt(2,idUsuario);
+                            //ENVIAMOS EL INSERT
+                            preparedStatementInsertAsignacion.executeUpdate();
                             //MUESTRA LA ID DEL USUARIO ASIGNADO
                             System.out.println(idUsuario);
                                 //LE DECIMOS QUE RECOJA LA ID
@@ -249,12 +249,17 @@
                                     preparedStatementUpdateAsignacion.setInt(1, idAsignacion);
                                     //EJECUTA EL UPDATE
                                     preparedStatementUpdateAsignacion.execute();
-
-                            }
-                            // The row keeps the saved worker, so a filter or sort shows it.
-                            event.getRowValue().setAsignacion(String.valueOf(event.getNewValue()));
+                                    // The row keeps the saved worker, so a filter or sort shows it.
+                                    filaEditada.setAsignacion(String.valueOf(event.getNewValue()));
+                            }
+                            else {
+                                // The part was not relinked, so the cell shows the stored worker again.
+                                tablaAsignacion.refresh();
+                            }
                         } catch (SQLException throwables) {
                             throwables.printStackTrace();
+                            // Nothing was confirmed as saved, so the cell shows the row's value again.
+                            tablaAsignacion.refresh();
                         }
                     });
                     //AÑADE LOS DATOS A LA TABLA
@@ -263,30 +268,31 @@
                     cestado.setCellFactory(ComboBoxTableCell.forTableColumn(observableListEstados));
                     // Follows the same steps as the Asignacion column. Each change inserts a new
                     // Estados row, then points Partes.IdEstado at the newest one for that part and
-                    // state text.
+                    // state text. An edit on a part that no longer exists writes nothing.
                     cestado.setOnEditCommit(event -> {
+                        // As above, the edited row comes from the event, not from the selection.
+                        AsignacionModel filaEditada = event.getRowValue();
                         //INCIALIZAMOS LA ID PARTE AQUI PARA PODER ACCEDER A LA VARIABLE
                         int IDPARTE = 0;
                         try {
-                            //BUSQUEDA DENTRO DE LA BUSQUEDA, POR SI 2 SINIESTROS SON IGUALES EN DIFERENTES COMPANIAS
+                            //COMPROBAMOS QUE EL PARTE DE LA FILA EDITADA SIGUE EXISTIENDO
                             PreparedStatement preparedStatementPartes = connection.prepareStatement("SELECT IdParte " +
                                     "FROM Partes " +
-                                    //BUSCAMOS A TRAVES DE COMPANIA Y SINIESTRO
-                                    "WHERE Compania = ? " +
-                                    "AND Siniestro = ? ");
-                            //BUSCAMOS A TRAVES DE COMPANIA Y SINIESTRO
-                            preparedStatementPartes.setString(1,tablaAsignacion.getSelectionModel().getSelectedItem().getCompania());
-                            //BUSCAMOS A TRAVES DE COMPANIA Y SINIESTRO
-                            preparedStatementPartes.setString(2,tablaAsignacion.getSelectionModel().getSelectedItem().getSiniestro());
+                                    //BUSCAMOS A TRAVES DE LA ID DEL PARTE DE LA FILA
+                                    "WHERE IdParte = ? ");
+                            //PASAMOS LA ID DEL PARTE DE LA FILA EDITADA
+                            preparedStatementPartes.setInt(1,filaEditada.getIdParte());
                             //EJECUTA LA BUSQUEDA
                             ResultSet resultSetPartes = preparedStatementPartes.executeQuery();
-                            // As above, the part is the edited row's own. If no part matches,
-                            // IDPARTE stays 0, and the insert below still runs with part 0.
-                            if (resultSetPartes.next()) {
-                                //GUARDAMOS EN LA VARIABLE CREADA ANTES LA ID PARTE DE LA FILA
-                                IDPARTE = event.getRowValue().getIdParte();
-                                System.out.println(IDPARTE);
-                            }
+                            // Without the part no state row is inserted, and the cell goes back
+                            // to the state the row still holds.
+                            if (!resultSetPartes.next()) {
+                                tablaAsignacion.refresh();
+                                return;
+                            }
+                            //GUARDAMOS LA ID DEL PARTE DE LA FILA
+                            IDPARTE = resultSetPartes.getInt("IdParte");
+                            System.out.println(IDPARTE);
                             //INSERTAMOS EL NUEVO ESTADO DEL PARTE
                             PreparedStatement psEstado = connection.prepareStatement("INSERT INTO Estados (IdParte,Estado) VALUES (?,?)");
                             psEstado.setInt(1,IDPARTE);
@@ -307,7 +313,8 @@
                                 preparedStatementLastEstado.setString(2,String.valueOf(event.getNewValue()));
                                 //EJECUTA LA BUSQUEDA
                                 ResultSet resultSetLastEstado = preparedStatementLastEstado.executeQuery();
-                                // Without a matching state row, Partes.IdEstado is not changed.
+                                // Without a matching state row, Partes.IdEstado is not changed and
+                                // the cell shows the stored state again.
                                 if (resultSetLastEstado.next()) {
                                     //COGEMOS LA ID DEL ULTIMO ESTADO
                                     int idEstado = resultSetLastEstado.getInt("IdEstado");
@@ -318,12 +325,17 @@
                                     preparedStatementUpdateEstado.setInt(1, idEstado);
                                     //EJECUTA EL UPDATE
                                     preparedStatementUpdateEstado.execute();
+                                    // The row keeps the saved state, so a filter or sort shows it.
+                                    filaEditada.setEstado(String.valueOf(event.getNewValue()));
                                 }
-                                // The row keeps the saved state, so a filter or sort shows it.
-                                event.getRowValue().setEstado(String.valueOf(event.getNewValue()));
+                                else {
+                                    tablaAsignacion.refresh();
+                                }
 
                         } catch (SQLException throwables) {
                             throwables.printStackTrace();
+                            // Nothing was confirmed as saved, so the cell shows the row's value again.
+                            tablaAsignacion.refresh();
                         }
                     });
                     // Newest parts come first, because the sort is by IdParte descending. The sort
